The favourites page test drives edit and delete by clicking the views without checking that a user could see them. A page whose edit button or delete bar never appears would still pass, and so would one that removes favourites from the server as soon as they are selected. There is also no case for an account whose only favourite is a channel, where the list should be empty, nothing should be offered for editing, and the channel should survive. Please cover these states and keep every existing check.

The present test seeds vod001 and vod002 with type 0 and ch001 with type 5, opens the page, and reaches edit, select all and delete through performClick. That call runs a view's click listener whether or not the view is visible. So a click on edit_txt or fl_delete proves that a listener is attached, but not that anyone could have tapped the view.

The visibility checks that do exist all look the same way. fl_delete is asserted to be GONE right after edit mode starts, and edit_txt is asserted to be GONE once everything has been deleted. Nothing asserts that either view is ever VISIBLE. Take a page where edit_txt is GONE from the start: the click still enters edit mode, and the last assertion is satisfied by a button that was never there. With the new check before the click, that page gives GONE, which is 8, where VISIBLE, which is 0, is expected, and the test stops at that point. The same applies to a delete bar that stays hidden after select all: today the deletion goes through and the test passes, and afterwards the test fails just before the delete click.

The second gap is about when the server changes. The only look at the server's favourites comes after the delete click, where just ch001 must remain. If select all itself removed the two films from the server, the end state would be identical. Counting the codes between the selection and the delete click separates the two: with the three seeded favourites I expect 3 there, and a premature removal of both films would give 1. I compare the size and not the whole list because I don't want to assume which order the codes come back in. That order still has to be checked, and this test has no interest in it.

The third gap is a state that is never opened directly: a favourites page with no film on it. The current test arrives at an empty list only by deleting, so hiding the edit button could be wired to the deletion alone. A user whose sole favourite is ch001 would then probably see an edit button over an empty list. A separate test seeds only that channel and expects an item count of 0, with edit_txt and fl_delete both GONE, and ch001 still on the server afterwards.

In that new test I wait for the edit button to be hidden before asserting, since the page may settle its buttons a moment after the list has loaded. The existing test already uses waitUntil for the state after deletion and then repeats the conditions as assertions, so that a failure names the value that was wrong. I follow the same pattern. The wait alone would also be satisfied by a button that starts out hidden, which is acceptable here, because hidden is the right answer for this account from beginning to end.

Both tests need the page opened, its type checked, and the list taken from the child fragment manager. I could repeat those lines, but the lookup by index 0 rests on an assumption about which child is added first, and that is better written down once. So opening the page and finding the list become two small private helpers, and the comment on the index moves with the lookup. The type check stays in force for both tests.

I considered folding the channel-only case into the existing test by looking at the page again after the deletion. That would still reach the empty state through a delete, which is the very path that hides the gap. Extending the one test would also make a failure harder to place. Seeding stays inline, because which favourites exist is what tells the two cases apart.

The opening comment of the file speaks only of the two films and the channel, so it gains a sentence on the second scenario. One expectation I infer and do not read from an existing check is that the delete bar appears once something is selected; the remark that it stays hidden with nothing selected yet points that way. If the page behaves differently there, the new assertion will probably have found a real fault.

@@ -3,7 +3,8 @@
  * through LibraryPages, and drives edit, select all and delete through the page's own views. The
  * list is the first child of FavoriteNewFragment's child fragment manager, and its counts are read
  * while the outer fragment's buttons are clicked. The deletion is checked on the server as well as
- * on screen.
+ * on screen. A second test seeds the type 5 favourite alone, which leaves the page with an empty
+ * list and nothing to edit.
  */
 package com.talletia.iptvclient.android.mobile.favorite.fragment;
 
@@ -40,15 +41,14 @@
         LibraryData.add(pages.driver.server(), "favorites", "vod001", "favoritetype", "0");
         LibraryData.add(pages.driver.server(), "favorites", "vod002", "favoritetype", "0");
         LibraryData.add(pages.driver.server(), "favorites", "ch001", "favoritetype", "5");
-        Fragment page = pages.open("favorite", null);
-        assertTrue(page instanceof FavoriteNewFragment);
-        FavoriteNewFragment favorites = (FavoriteNewFragment) page;
-        // Index 0 relies on the list fragment being the first child the outer page adds.
-        FavoriteMobileFragment list = (FavoriteMobileFragment) favorites.getChildFragmentManager().getFragments().get(0);
+        FavoriteNewFragment favorites = openFavorites();
+        FavoriteMobileFragment list = listOf(favorites);
         // Channels are not listed among the phone's film favourites.
         assertEquals(2, list.getItemCount());
 
         View root = favorites.getView();
+        // performClick also works on a hidden view, so check that the button is really offered.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.edit_txt).getVisibility());
         root.findViewById(R.id.edit_txt).performClick();
         assertTrue(favorites.editMode);
         // In edit mode with nothing selected yet, the delete bar stays hidden.
@@ -57,6 +57,9 @@
         // list.
         root.findViewById(R.id.txt_selected_all).performClick();
         assertEquals(2, list.getSelectedCount());
+        // The selection brings up the delete bar, but removes nothing from the server by itself.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fl_delete).getVisibility());
+        assertEquals(3, LibraryData.codes(pages.driver.server(), "favorites").size());
         root.findViewById(R.id.fl_delete).performClick();
         // The delete completes asynchronously, so this waits for three things: an empty list, only
         // ch001 left on the server, and the edit button hidden because nothing is left to edit.
@@ -66,4 +69,32 @@
         assertEquals(Arrays.asList("ch001"), LibraryData.codes(pages.driver.server(), "favorites"));
         assertEquals(View.GONE, root.findViewById(R.id.edit_txt).getVisibility());
     }
+
+    @Test
+    public void channelAloneLeavesNothingToEdit() throws Exception {
+        pages.logIn();
+        LibraryData.add(pages.driver.server(), "favorites", "ch001", "favoritetype", "5");
+        FavoriteNewFragment favorites = openFavorites();
+        FavoriteMobileFragment list = listOf(favorites);
+        View root = favorites.getView();
+        // The page may settle its buttons a moment after the list has loaded.
+        pages.driver.waitUntil(() -> root.findViewById(R.id.edit_txt).getVisibility() == View.GONE);
+        assertEquals(View.GONE, root.findViewById(R.id.edit_txt).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.fl_delete).getVisibility());
+        assertEquals(0, list.getItemCount());
+        assertEquals(Arrays.asList("ch001"), LibraryData.codes(pages.driver.server(), "favorites"));
+    }
+
+    /** Opens the favourites host page and checks which fragment it shows. */
+    private FavoriteNewFragment openFavorites() throws Exception {
+        Fragment page = pages.open("favorite", null);
+        assertTrue(page instanceof FavoriteNewFragment);
+        return (FavoriteNewFragment) page;
+    }
+
+    /** The list inside the outer page. */
+    private static FavoriteMobileFragment listOf(FavoriteNewFragment favorites) {
+        // Index 0 relies on the list fragment being the first child the outer page adds.
+        return (FavoriteMobileFragment) favorites.getChildFragmentManager().getFragments().get(0);
+    }
 }
